The calculator screen spells out the same market display rules four times. For each of toman and tether, the market label and the text colors of both market buttons are set once when a toggle is pressed and again when submit is pressed. Changing a label or a highlight color therefore means finding every copy, and a missed one would make the screen look different depending on which button was pressed last. Each market's label and button colors should be defined in one place, while users keep seeing exactly what they see today.

How a market looks on this screen comes down to three values: the text of TextViewMarket, the text color of ButtonIrt and the text color of ButtonUsdt. Today these values are written out in full in the submit handler, once per branch of the test on ButtonIrt.isChecked, and again in the click listener of each toggle. That makes four copies of the same three statements, and they differ only in which market is active. The label literals "تومان" and "تتر" each appear twice for this reason.

All four copies agree at the moment, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone changed the highlight color in the listeners and forgot the submit branches, pressing ButtonUsdt would show the new color and pressing submit would bring back the old one. A fault like that is easy to miss in review, because each block looks correct when read alone.

I want a single private function, showMarket, that takes a Boolean saying whether the Irt market is active and sets the label and both colors from it. A Boolean suits this screen because there are exactly two buttons and the submit handler already branches on ButtonIrt.isChecked. An enum or a small class holding label and color would also work, but it would add a type for two fixed cases and gain nothing here.

The listeners also set ImageButtonPricePlus and ImageButtonPrice from string resources and change the checked state of both buttons. It is tempting to move all of that into the shared function too, but the submit handler does neither of those things today. If it started to, submit would gain side effects on the price units and on the selection. I therefore leave the unit labels and the isChecked assignments in the listeners, and I limit showMarket to the part that all four copies share. The function's comment says this, so that a later reader does not fold the rest in by accident.

Take a press on ButtonUsdt as the first example. Under the present lines TextViewMarket becomes "تتر", ButtonUsdt gets R.color.white and ButtonIrt gets R.color.okexTextColorHint. Under the new lines the listener calls showMarket(false), which gives the same label, white for ButtonUsdt and the hint color for ButtonIrt. For the second example, submitting with ButtonIrt checked takes the first branch today and yields "تومان", white for ButtonIrt and the hint color for ButtonUsdt. The new call passes true, because isChecked is true, and all three values come out the same.

One small difference in order exists inside the listeners. The label is currently written before the two isChecked assignments, and it will be written after them, together with the colors. Everything happens within one click callback, so the user sees only the final state. I keep the order of the isChecked assignments themselves, with the pressed button checked first and the other unchecked second, because the layout might group the buttons in a way that reacts to that order.

The submit handler must keep refreshing the label, even though the listeners already set it. The comment there explains that the text watchers blank TextViewMarket when an input is emptied, so a user who clears a field, fills it again and submits would otherwise see a result with no market name. I keep that comment beside the new call. The call also stays ahead of the parsing, so the label still appears when an input turns out not to be a number.

A test for this should pin down the visible state rather than the function. Pressing each toggle should give the expected label, button colors, checked states and unit labels. Submitting after each choice should leave the checked states and unit labels as they were and restore the market label. The case worth adding on top of those is emptying an input, refilling it and submitting with ButtonUsdt checked, which must show "تتر" again.

@@ -92,19 +92,9 @@
             if (isAdded)
                 if (checkErrors()) {
 
-                    // market isIrt check
-                    if (binding.ButtonIrt.isChecked) {
-                        // The label is set again on each submit because the text watchers blank
-                        // TextViewMarket whenever an input is emptied.
-                        binding.TextViewMarket.text = "تومان"
-                        binding.ButtonIrt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding.ButtonUsdt.setTextColor(ContextCompat.getColor(requireContext(), R.color.okexTextColorHint))
-                    } else {
-                        binding.TextViewMarket.text = "تتر"
-                        binding.ButtonUsdt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding.ButtonIrt.setTextColor(ContextCompat.getColor(requireContext(), R.color.okexTextColorHint))
-
-                    }
+                    // The label is set again on each submit because the text watchers blank
+                    // TextViewMarket whenever an input is emptied.
+                    showMarket(binding.ButtonIrt.isChecked)
 
                     // Thousands separators are stripped before parsing. An input that is still not
                     // a number ends the handler silently, leaving the previous results on screen.
@@ -157,6 +147,20 @@
     }
 
     /**
+     * Writes the label of the given market into TextViewMarket and highlights its button, giving
+     * the other button the hint color. Checked states and price unit labels are left alone, so the
+     * submit handler can call this without changing the selection.
+     */
+    private fun showMarket(isIrt: Boolean) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.okexTextColorHint)
+
+        binding.TextViewMarket.text = if (isIrt) "تومان" else "تتر"
+        binding.ButtonIrt.setTextColor(if (isIrt) selectedColor else unselectedColor)
+        binding.ButtonUsdt.setTextColor(if (isIrt) unselectedColor else selectedColor)
+    }
+
+    /**
      * The toggle listeners are registered only if the fragment is attached at this moment. Each
      * click checks one button and unchecks the other, sets both price unit labels from string
      * resources, and swaps the highlight color, so one market stays checked.
@@ -166,20 +170,16 @@
             binding.ButtonIrt.setOnClickListener {
                 binding.ImageButtonPricePlus.text = getString(R.string.currency_toman)
                 binding.ImageButtonPrice.text = getString(R.string.currency_toman)
-                binding.TextViewMarket.text = "تومان"
                 binding.ButtonIrt.isChecked = true
                 binding.ButtonUsdt.isChecked = false
-                binding.ButtonIrt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.ButtonUsdt.setTextColor(ContextCompat.getColor(requireContext(), R.color.okexTextColorHint))
+                showMarket(true)
             }
             binding.ButtonUsdt.setOnClickListener {
                 binding.ImageButtonPricePlus.text = getString(R.string.currency_USDT)
                 binding.ImageButtonPrice.text = getString(R.string.currency_USDT)
-                binding.TextViewMarket.text = "تتر"
                 binding.ButtonUsdt.isChecked = true
                 binding.ButtonIrt.isChecked = false
-                binding.ButtonUsdt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.ButtonIrt.setTextColor(ContextCompat.getColor(requireContext(), R.color.okexTextColorHint))
+                showMarket(false)
             }
         }
     }
